The audio player reports a track's length once it is prepared, and it reports pause and completion, but it never says where playback currently is. Screens that show a progress bar or an elapsed-time label have no way to follow a playing track, short of polling the shared MediaPlayer themselves. I want callers to be able to register for regular position reports, about once a second, in whole seconds, alongside the duration. These reports should arrive only while a track is actually playing. Existing listener implementations must keep compiling and behaving exactly as they do today.

Today the manager tells its AudioPlayListener three things: prepared with a duration, pause and completion. The duration comes from onPrepared, which divides the player's milliseconds by 1000, so a 125400 ms track is reported as 125. After that the listener hears nothing until the track is paused or finishes. A screen that wants to show "0:42 / 2:05" has only the 125. The manager also has no method that returns the current position, so the only workaround is to reach into the public mediaPlayer field and poll it, which spreads knowledge of the player's states into every screen.

The obvious move is to add an onProgress method to AudioPlayListener, and I am not going to do that. Every class that implements the interface would stop compiling, and at least one anonymous implementation exists that overrides exactly the four current methods. Instead I add a second, separate interface, AudioProgressListener, with one method, onProgress(int position, int duration), and a setter for it. Callers that never set it see no change: no callbacks are scheduled and no new work is done.

For the timing I use the handler field the manager already holds rather than a Timer or a thread of its own. Posting a Runnable through it keeps the progress callbacks on the same thread as onPrepared and the completion callback. Listeners can then touch views directly, and I avoid a second thread reading a MediaPlayer that the main thread may be resetting. The Runnable reports the position, then posts itself again with postDelayed and a new PROGRESS_INTERVAL of 1000 ms. The first report is posted without delay, so a progress bar jumps into place as soon as playback starts instead of a second later.

The Runnable decides on every tick whether to continue. If state is not STATE_PLAYING, or the progress listener has been cleared, it returns without rescheduling. This matters for completion, which is handled in another class. That class probably resets the player and sets state to STATE_STOPPED without ever knowing about progress. I do not want to reach into that class, and I do not need to. At the next tick the Runnable sees STATE_STOPPED and quits, so at most one pending tick is left, and it does nothing. Because everything runs on one thread, the tick cannot land between the reset and the state change.

Relying on that check alone would leave ticks running longer than necessary, so I also remove the callbacks explicitly where the manager itself leaves playback. pause() stops updates before it notifies onPause, so a listener never sees a progress report after being told playback paused. stop() stops them too. Notably, stop() does not change state, so without the explicit removal the Runnable would keep reporting a stopped player as playing. release() stops them before mediaPlayer.stop() and mediaPlayer.release(). A tick after release would call getCurrentPosition on a released player, and that throws. play() is the single place outside setAudioProgressListener that starts updates, after state becomes STATE_PLAYING. onPrepared ends by calling play(), so a freshly loaded track starts reporting through that path with no extra code.

playUrl needs its own stop. When a new URL arrives while the old one is playing, state is still STATE_PLAYING while reset, setDataSource and prepare run. Ticks in that window would report position 0 against the old track's duration. So playUrl calls stopProgressUpdates() before the try block, and the reports start again from play() once the new source is prepared. If loading fails with an IOException, the method returns early and updates stay stopped. That is right, because the player has been reset and nothing is playing, even though state may still say playing. The toggling branches at the top of playUrl go through play() and pause(), so resume and pause get the right behaviour from those methods.

startProgressUpdates removes any pending copy of the Runnable before posting it. Without that, calling play() twice, or setting the progress listener while already playing, would leave two chains of ticks and double the callback rate. It also returns early when the handler is null or no progress listener is set. releaseHandler probably nulls the handler to tear the manager down, and the Runnable checks the handler before rescheduling for the same reason. stopProgressUpdates only needs the null check and removeCallbacks for this Runnable. It deliberately does not use removeCallbacksAndMessages, so it never cancels anything else that may be posted on the handler.

The position itself goes through a new public getCurrentPosition(), so callers who only want a one-off reading can use it too. It returns mediaPlayer.getCurrentPosition() divided by 1000, truncating just as onPrepared does for the duration. Both numbers are then whole seconds on the same scale, and the position never rounds past the duration. It returns 0 unless state is STATE_PLAYING or STATE_PAUSED. The initial state of -1 and STATE_STOPPED, which follows a completion reset, both mean there is no meaningful track position, so 0 is the honest answer there.

An example makes the difference concrete. Take a track of 125400 ms whose player sits at 42300 ms while playing. Today a caller gets onPrepared(125) once and nothing else, and no method of the manager gives the 42. With the new code and a progress listener set, the caller gets onProgress(0, 125) right after play(). After that comes one report per second, and the one near that point reads onProgress(42, 125). getCurrentPosition() returns 42 as well. Once pause() is called, the reports stop. A later playUrl with the same URL goes through play() and resumes them at the paused position.

The setter handles being called at any time. Setting a non-null listener while state is STATE_PLAYING starts updates at once, so a screen that opens partway through a track gets reports without waiting for the next play(). Setting null stops them, which is how a screen should detach. The manager is a shared instance, so a screen that goes away must not leave a dead listener being called every second. Setting a listener while paused or stopped only stores it, and the next play() starts the reports.

What stays untouched matters as much. AudioPlayListener keeps its four methods and the order of its calls. pause() still calls onPause and sets STATE_PAUSED in the same order, and release() still calls onCompleted. playUrl's toggling and its rule of recording currentUrl only after a successful load are unchanged. The duration reported to onPrepared is the same value the Runnable passes on. No caller that ignores the new setter can observe any new callback, post or exception.

A test should pin down several things, using the same Robolectric setup already used for this class. After a progress listener is set and a URL is played, with the shadow player's position set to 5000 and the main looper idled, onProgress(5, duration) must arrive. After pause(), advancing the clock by more than PROGRESS_INTERVAL must produce no further calls. Setting the listener to null during playback must likewise silence it. After completion, getCurrentPosition() must be 0. Playing with no progress listener set must leave the existing assertions on state and currentUrl exactly as they are today.

@@ -27,6 +27,14 @@
     public Handler handler;
     public String currentUrl = "";
 
+    /** Milliseconds between two progress reports while a track is playing. */
+    public static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Optional. While it is null no progress reports are scheduled at all.
+     */
+    public AudioProgressListener audioProgressListener;
+
     public static AudioPlayManager getInstance() {
         if (instance == null) {
             synchronized (AudioPlayManager.class) {
@@ -57,17 +65,20 @@
 
     /**
      * Notifies the listener and records paused even when nothing was playing. The player itself is
-     * only paused when it is in the playing state.
+     * only paused when it is in the playing state. Progress reports stop either way.
      */
     public void pause() {
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
         }
+        stopProgressUpdates();
         audioPlayListener.onPause();
         state = STATE_PAUSED;
     }
 
     public void release() {
+        // A report after release would ask a released player for its position.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -85,12 +96,15 @@
     public void play() {
         if (mediaPlayer != null) mediaPlayer.start();
         state = STATE_PLAYING;
+        startProgressUpdates();
     }
 
     public void stop() {
         if (mediaPlayer != null && (state == STATE_PLAYING)) {
             mediaPlayer.stop();
         }
+        // state is left as it is, so the reports have to be stopped here explicitly.
+        stopProgressUpdates();
     }
 
     /**
@@ -114,6 +128,9 @@
             }
         }
 
+        // The old track's position means nothing once the player is reset; play() starts the
+        // reports again when the new source is prepared.
+        stopProgressUpdates();
         try {
             // reset returns the player to idle so that a new data source can be set. prepare is
             // the synchronous form, so this call blocks until the source is loaded.
@@ -134,6 +151,52 @@
     }
 
     /**
+     * Position of the loaded track in whole seconds, rounded down like the duration given to
+     * onPrepared. Only a playing or paused track has a position; otherwise this is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || (state != STATE_PLAYING && state != STATE_PAUSED)) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Reports the position once and schedules itself again while the track is playing. When the
+     * track is paused, stopped or completed it simply does not reschedule.
+     */
+    public Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_PLAYING || audioProgressListener == null) {
+                return;
+            }
+            audioProgressListener.onProgress(getCurrentPosition(), duration);
+            if (handler != null) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reports right away and then every PROGRESS_INTERVAL. A pending report is dropped first so
+     * that repeated calls never run two chains of reports.
+     */
+    public void startProgressUpdates() {
+        if (handler == null || audioProgressListener == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    public void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists by the
      * time playUrl is first called.
      */
@@ -157,6 +220,19 @@
         this.audioPlayListener = audioPlayListener;
     }
 
+    /**
+     * May be set or cleared at any time. Setting it during playback starts reports right away;
+     * passing null stops them.
+     */
+    public void setAudioProgressListener(AudioProgressListener audioProgressListener) {
+        this.audioProgressListener = audioProgressListener;
+        if (audioProgressListener == null) {
+            stopProgressUpdates();
+        } else if (state == STATE_PLAYING) {
+            startProgressUpdates();
+        }
+    }
+
     public interface AudioPlayListener {
         void onBuffering(int percent);
 
@@ -167,4 +243,11 @@
         void onCompleted();
     }
 
+    public interface AudioProgressListener {
+        /**
+         * Both values are whole seconds; duration is the one passed to onPrepared.
+         */
+        void onProgress(int position, int duration);
+    }
+
 }
